The friend-tag popup opens with an empty list, and clearing the search box empties it again, so a friend can only be found by typing part of their name. Users who just want to scroll and tap someone see a blank screen. With an empty search box the popup should list every friend. Typing should still narrow the list as it does today.

Right now the adapter is created empty in the constructor and only gets rows from `onTextChanged`. In that method, empty text leaves `filter` null. `filterPersons(null)` then returns an empty list by design, and that list goes straight into `adapter.setFriends`. So the list is blank in two cases: before anything is typed, and again whenever the clear button calls `searchEdit.setText(null)` or the user deletes the last character. That is a poor first screen for a picker. The popup is a full-screen view that the activity shows for choosing a person to tag, and it has a ready list of friends that it never displays unfiltered.

The narrowest fix lives in the popup. I keep `filterPersons` as it is, since its documented null-key behaviour is still correct for a filter. Instead I stop routing the empty case through it. A small private helper loads the whole `persons` list into the adapter. The constructor calls it right after wiring up the `ListView`, and `onTextChanged` calls it in the branch that hides the clear button. The non-empty branch passes `filterPersons(s.toString())` as before. The comment in `onTextChanged` says the list is emptied, which would become false, so I rewrite it.

I could instead make `filterPersons` return everything for a null key. That would make its doc comment wrong and mix "no query" with "filter" in one place. An explicit branch reads more plainly.

The helper hands the adapter a fresh `ArrayList<FriendList.Friend>` copied from `persons` rather than the caller's list itself. The adapter probably keeps whatever list it is given, and filtered results are already fresh lists, so a copy keeps both paths alike. It also keeps the caller's list safe if the adapter ever changes its contents. `ArrayList` is already imported. Item taps still go through `adapter.getFriend(position)`, so the friend handed to the listener is the one at the tapped row in the full list too.

One edge case is that the constructor now iterates `persons` immediately. Before, that only happened on the first keystroke. The list comes from the model's friend list and is probably never null, since filtering already iterates it without a check, but that is worth confirming. An empty friend list simply shows an empty list, the same as today.

For example, with friends "Jan" and "Anna" and nothing typed, the current code shows no rows and the new code shows both. Typing "an" shows only "Jan" in both versions, because matching stays case-sensitive. Tapping the clear button now returns to both rows instead of none. A test should check that right after construction the adapter holds every friend, and that after typing then clearing, the adapter again holds every friend and the clear button is gone.

@@ -67,6 +67,9 @@
 		listView.setSelector(R.color.transparent);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Before anything is typed the whole friend list is offered, so a friend can also be
+		// picked by scrolling.
+		showAllPersons();
 		
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -159,16 +162,23 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String filter = null;
-		// Empty text, including the null set by the clear button, leaves filter null, so the list
-		// is emptied and the clear button hidden.
+		// Empty text, including the null set by the clear button, hides the clear button and
+		// shows every friend again, the same as when the popup first opens.
 		if (TextUtils.isEmpty(s.toString())) {
 			clearButton.setVisibility(View.GONE);
+			showAllPersons();
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
-			filter = s.toString();
+			List<FriendList.Friend> filteredLst = filterPersons(s.toString());
+			adapter.setFriends(filteredLst);
 		}
-		List<FriendList.Friend> filteredLst = filterPersons(filter);
-		adapter.setFriends(filteredLst);
+	}
+	
+	/**
+	 * Fills the list with every friend, in the order given. A copy is handed to the adapter so
+	 * the caller's list is never changed through it.
+	 */
+	private void showAllPersons() {
+		adapter.setFriends(new ArrayList<FriendList.Friend>(persons));
 	}
 }
